The six composable kinds repeat the same code. Every kind carries its own copy of the skip check. Kinds 0, 1 and 2 are three identical blocks. Kinds 3 and 4 each build the badge box node by hand, about twenty lines apiece, and the two copies differ only in box size and icon arguments. Any fix to the node setup or the key-hash handling has to be made twice, and the copies can quietly drift apart. I want one copy of each piece, with every slot drawing and skipping exactly as it does today.

Today `invoke` switches on `kind` first, and only then does each case cast `obj` to `K.p_2` and run its own copy of the skip test. That test masks the flags with 3, compares the result to 2, and asks `composer.x()`. When both hold it calls `composer.L()` and returns `unit`. The six copies are identical apart from the local names `composer` through `composer6`. The test has nothing to do with which kind is running, so it can run once, before the switch.

Kinds 0, 1 and 2 go further. After the skip test each draws `StatusIcon` with `AppColors.iconColor`, `AppSizes.iconSize` and flags 0, so the three cases are byte-for-byte the same behaviour. The existing comment already says so. With the skip test hoisted, these become three `case` labels that fall through to a single call. The slot classes wrap `firstLambda`, `secondLambda` and `thirdLambda` and `fourthLambda` to `sixthLambda` by reference. The instances and their `kind` values stay exactly as they are, so the `S.b_2` slots keep receiving the same objects.

The bigger duplication is the badge box. Kinds 3 and 4 each do the following: resolve the measure policy from `s.p_2.e(W.b_2.h, false)`; read `composer.P`, `composer.m()` and the materialised modifier from `W.a_2.d`; touch `v0.k_2.c_3`; call `V()`; then either `l(i_2Var)` while inserting or `e0()` otherwise. After that they write the policy and the locals through `K.d_2.R`, the conditional composite key hash through `HashUtil.setCompositeKeyHash`, and the modifier through `K.d_2.R`. Only then does each draw its icon and close with `p(true)`. Between the two cases, only three things vary: the size passed to `c_2.l`, the icon size, and the icon flags. The background colour and shape are the same in both. I move the shared part into one private static method that takes the composer and the already-built modifier.

I could also fold the size into the helper's parameters and build the modifier inside it. I prefer to leave that to the caller. Kind 3 passes `AppSizes.badgeSize` and kind 4 passes the literal 48 into `c_2.l`. Keeping those expressions at the call sites leaves each argument exactly as it is, and no parameter type has to be chosen for them. The same reasoning applies to the icon: `AppSizes.iconSize` against 24, and flags 6 against 54. Passing those through the helper gains nothing. Drawing the icon at the call site keeps each kind's distinct numbers visible where a reader expects them.

That raises the question of who closes the node. One option is for the helper to take the content as a `Function2` and invoke it before `p(true)`. That would make the helper self-contained, but every call would then allocate a lambda just to run one statement. It would also move the icon's flags into a nested scope, away from the comment that explains them. Instead the helper opens the node and leaves it open, and its doc comment says so. Each caller draws its icon and then calls `composer.p(true)` itself, as it does now. The order of calls on the composer is identical to today's. The modifier is still built before the policy is resolved, because the caller builds it before calling the helper, and the helper's first statement is the policy lookup.

The Java switch shares one scope across its cases, which explains why the old code used `composer4`, `companion2`, `i2` and so on. With one `composer` declared before the switch, every case can use that name. Kind 3 keeps `companion`, `badgeCode` and `modifier`. Kind 4 keeps `companion2` and `b`. Neither clashes with the other, and neither clashes with the helper's own locals, which now live in a separate method. I keep kind 3's read of `AppColors.badgeCode` where it is. It is not part of the duplication, and this rewrite is not the place to decide what it is for.

Take a concrete case: `fourthLambda` invoked with flags 2 on a composer whose `x()` returns true. Under the present lines, the switch selects case 3, casts `obj` to `composer4`, sees that `2 & 3` equals 2 and that `x()` is true, calls `L()` and returns `unit`. No node is emitted. Under the new lines, the cast and the test happen before the switch, with the same outcome: `L()` is called, `unit` is returned, and the switch is never reached.

Now the same instance invoked with flags 0. `0 & 3` is 0, so nothing is skipped either way. Today case 3 builds the modifier from `AppSizes.badgeSize`, emits the box node, draws `StatusIcon` with `AppSizes.iconSize` and flags 6, and calls `p(true)`. After the rewrite, case 3 builds the same modifier and hands it to the helper, which performs the same sequence on the composer up to the final `K.d_2.R` with `v0.j_2.d`. Case 3 then draws the same icon with flags 6 and closes with `p(true)`.

For `fifthLambda` with flags 1, the skip test again fails, since `1 & 3` is 1. The box is sized 48 and the icon 24 with flags 54, both before and after.

The hoisting does change one thing in ordering. The cast of `obj` now happens before the switch on `kind` rather than inside it. Every branch, including `default`, performed that same cast as its first statement. So a non-`K.p_2` argument still fails with a `ClassCastException` before anything is drawn. A non-`Number` second argument still fails at the same cast in the skip test. A `kind` outside 0 to 5 still lands in `default` and draws the "!" text, as it did before.

The `default` branch loses its private copy of the skip test and calls `F2_2.b` with the shared `composer`. Its long argument list, including 3462, 0 and 131058, stays exactly as written. The comment above it still describes what it passes.

The class comment at the top says every kind checks the flags first and that kinds 3 and 4 emit the badge box by hand. The first part remains true in effect, but I reword it to say the check runs once before the kinds part ways. The second part becomes false, so it now says a shared helper opens the box and the kind closes it. The inline comments about the key hash, the node creation, and reading `P`, `m()` and the modifier before `V()` move with the code into the helper. The comment in kind 3 about flags 6 stays beside the icon call it describes. Kind 4's comment about size 48, icon 24 and flags 54 is still accurate.

A test should record the calls each kind makes on a fake composer and compare them with today's sequence. For kinds 3 and 4 it should check that `V()` precedes `l` or `e0`, that the key hash is written only when `O` is true or when `G()` differs from the value of `P`, and that `p(true)` follows the icon. It should also cover flags 2 with `x()` true and false for every kind. The true case must yield just `L()`. The false case must proceed to drawing. Finally, it should confirm that kinds 0, 1 and 2 each produce one `StatusIcon` call with flags 0.

@@ -1,9 +1,10 @@
 /*
  * Six shared composable lambdas told apart by kind, each taking a composer and an int of flags.
- * Every kind first checks whether the low two bits of the flags equal 2 and composer.x() holds; if
- * so, it calls composer.L() and returns. Otherwise, kinds 0 to 2 draw a bare StatusIcon, kinds 3
- * and 4 draw a StatusIcon inside a badge box they emit by hand, and kind 5 draws a "!" text. The
- * two slot classes wrap these instances rather than making new ones.
+ * Every kind first checks, once before the kinds part ways, whether the low two bits of the flags
+ * equal 2 and composer.x() holds; if so, it calls composer.L() and returns. Otherwise, kinds 0 to 2
+ * draw a bare StatusIcon, kinds 3 and 4 draw a StatusIcon inside a badge box that one shared
+ * helper opens and the kind closes, and kind 5 draws a "!" text. The two slot classes wrap these
+ * instances rather than making new ones.
  */
 package app.clinic2;
 
@@ -37,117 +38,78 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        K.p_2 composer = (K.p_2) obj;
+        // Every kind skips when nothing changed and the composer may skip this group.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return unit;
+        }
         switch (this.kind) {
             // Kinds 0, 1 and 2 are identical: each draws StatusIcon with the shared colour and
             // size and flags 0.
             case 0:
-                K.p_2 composer = (K.p_2) obj;
-                // Skip when nothing changed and the composer may skip this group.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return unit;
-                }
+            case 1:
+            case 2:
                 DialogComposablesKt.StatusIcon(AppColors.iconColor, AppSizes.iconSize, composer, 0);
                 return unit;
-            case 1:
-                K.p_2 composer2 = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                    return unit;
-                }
-                DialogComposablesKt.StatusIcon(AppColors.iconColor, AppSizes.iconSize, composer2, 0);
-                return unit;
-            case 2:
-                K.p_2 composer3 = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                    return unit;
-                }
-                DialogComposablesKt.StatusIcon(AppColors.iconColor, AppSizes.iconSize, composer3, 0);
-                return unit;
             case 3:
-                K.p_2 composer4 = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.L();
-                    return unit;
-                }
                 W.l_2 companion = W.l_2.a;
                 int badgeCode = AppColors.badgeCode;
                 // The modifier chain sets size AppSizes.badgeSize, then a background of
                 // badgeBackground with the shape y.e_2.a.
                 W.o_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.l(companion, AppSizes.badgeSize), AppColors.badgeBackground, y.e_2.a);
-                t0.F e = s.p_2.e(W.b_2.h, false);
-                // P, m() and the resolved modifier are taken before V() and written into the node
-                // below.
-                int i = composer4.P;
-                K.o0_2 m = composer4.m();
-                W.o_2 a = W.a_2.d(composer4, modifier);
-                v0.k_2.c_3.getClass();
-                v0.i_2 i_2Var = v0.j_2.b;
-                // Emit the box node, creating it while inserting and reusing it otherwise.
-                composer4.V();
-                if (composer4.O) {
-                    composer4.l(i_2Var);
-                } else {
-                    composer4.e0();
-                }
-                // The policy, the local values, the key hash and the modifier are applied in that
-                // order. The key hash is set only while inserting or when G() no longer equals the
-                // value read from P.
-                K.d_2.R(composer4, e, v0.j_2.f);
-                K.d_2.R(composer4, m, v0.j_2.e);
-                v0.h_2 h_2Var = v0.j_2.g;
-                if (composer4.O || !Intrinsics.areEqual(composer4.G(), Integer.valueOf(i))) {
-                    HashUtil.setCompositeKeyHash(i, composer4, i, h_2Var);
-                }
-                K.d_2.R(composer4, a, v0.j_2.d);
+                openBadgeBox(composer, modifier);
                 // The icon is emitted between the node setup and p(true), which places it inside
                 // the box. It gets flags 6 here, unlike the 0 used by kinds 0 to 2.
-                DialogComposablesKt.StatusIcon(AppColors.iconColor, AppSizes.iconSize, composer4, 6);
-                composer4.p(true);
+                DialogComposablesKt.StatusIcon(AppColors.iconColor, AppSizes.iconSize, composer, 6);
+                composer.p(true);
                 return unit;
             case 4:
-                K.p_2 composer5 = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.x()) {
-                    composer5.L();
-                    return unit;
-                }
                 W.l_2 companion2 = W.l_2.a;
                 // This is the same badge as kind 3, except the size is fixed at 48 and
                 // StatusIcon is drawn at size 24 with flags 54.
                 W.o_2 b = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.l(companion2, 48), AppColors.badgeBackground, y.e_2.a);
-                t0.F e2 = s.p_2.e(W.b_2.h, false);
-                int i2 = composer5.P;
-                K.o0_2 m2 = composer5.m();
-                W.o_2 a2 = W.a_2.d(composer5, b);
-                v0.k_2.c_3.getClass();
-                v0.i_2 i_2Var2 = v0.j_2.b;
-                composer5.V();
-                if (composer5.O) {
-                    composer5.l(i_2Var2);
-                } else {
-                    composer5.e0();
-                }
-                K.d_2.R(composer5, e2, v0.j_2.f);
-                K.d_2.R(composer5, m2, v0.j_2.e);
-                v0.h_2 h_2Var2 = v0.j_2.g;
-                if (composer5.O || !Intrinsics.areEqual(composer5.G(), Integer.valueOf(i2))) {
-                    HashUtil.setCompositeKeyHash(i2, composer5, i2, h_2Var2);
-                }
-                K.d_2.R(composer5, a2, v0.j_2.d);
-                DialogComposablesKt.StatusIcon(AppColors.iconColor, 24, composer5, 54);
-                composer5.p(true);
+                openBadgeBox(composer, b);
+                DialogComposablesKt.StatusIcon(AppColors.iconColor, 24, composer, 54);
+                composer.p(true);
                 return unit;
             default:
-                K.p_2 composer6 = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.x()) {
-                    composer6.L();
-                    return unit;
-                }
                 // Kind 5 draws "!" in badgeText at toSp(24). The remaining arguments, including
                 // the numbers 3462, 0 and 131058, are passed as they stand.
-                F2_2.b("!", null, AppColors.badgeText, ClinicScreenComponentsKt.toSp(24), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 3462, 0, 131058);
+                F2_2.b("!", null, AppColors.badgeText, ClinicScreenComponentsKt.toSp(24), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                 return unit;
         }
     }
+
+    /**
+     * Emits the badge box node shared by kinds 3 and 4 and leaves it open: the caller draws its
+     * content next and then closes the node with p(true).
+     */
+    private static void openBadgeBox(K.p_2 composer, W.o_2 modifier) {
+        t0.F e = s.p_2.e(W.b_2.h, false);
+        // P, m() and the resolved modifier are taken before V() and written into the node
+        // below.
+        int i = composer.P;
+        K.o0_2 m = composer.m();
+        W.o_2 a = W.a_2.d(composer, modifier);
+        v0.k_2.c_3.getClass();
+        v0.i_2 i_2Var = v0.j_2.b;
+        // Emit the box node, creating it while inserting and reusing it otherwise.
+        composer.V();
+        if (composer.O) {
+            composer.l(i_2Var);
+        } else {
+            composer.e0();
+        }
+        // The policy, the local values, the key hash and the modifier are applied in that
+        // order. The key hash is set only while inserting or when G() no longer equals the
+        // value read from P.
+        K.d_2.R(composer, e, v0.j_2.f);
+        K.d_2.R(composer, m, v0.j_2.e);
+        v0.h_2 h_2Var = v0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(i))) {
+            HashUtil.setCompositeKeyHash(i, composer, i, h_2Var);
+        }
+        K.d_2.R(composer, a, v0.j_2.d);
+    }
 }
